Every time-check sample in MiscSamples reads the wall clock three times but keeps only the first reading. The "went backwards" test and the "stood still" test therefore compare against two different later readings. When the second reading equals the first, the method can still report that time moved forward, and a clock set back just before the third reading is reported as forward movement too. Each check should take one pair of readings and judge both conditions on that same pair. Every variant should keep its existing messages, and the choice of message should be testable with fixed readings instead of the live clock.

Each of the twenty-four time-check methods, checkTimeDirection and checkTimeDirection2 through checkTimeDirection24, has the same body. It stores one reading in currentTime. The if condition then calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for "equal". Only the first value has a name. The two comparisons are made against two different readings that nobody can inspect afterwards. The comments on checkTimeDirection already say this, and the javadoc of checkTimeDirection8 also says the equality branch is missed when the second read is later but the third is equal.

That is the root of the problem. The three messages are meant to describe one observation, namely how the clock moved between two moments. The code describes a mixture instead. Take readings of 1000, 1000 and 1001 for the first, second and third calls. The second is not below 1000, so the first branch fails. The third is 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that found anything found no movement at all. Now take readings of 1000, 1000 and 990, where the clock is set back after the second read. The first test fails, 990 is not 1000, and the else branch again prints "Ok, time still moving forward" even though the clock just went backwards. The comment inside checkTimeDirection admits this second case explicitly.

I want each check to take exactly two readings, keep both, and run both comparisons on that single pair. With readings of 1000 and 1000 the result is "Time stood still!". With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The message texts stay character for character as they are. Only the choice between them changes, and only in the cases where the old code mixed readings.

The simplest way to apply the fix would be to introduce a laterTime local in each of the twenty-four bodies and swap the two inline calls for it. That is three changed lines per method, and it leaves twenty-four identical copies of the branching logic that must be kept in step by hand. The duplication is exactly how the three-read shape spread unnoticed. I would rather have every numbered check delegate to one private method that takes the two readings and prints. Each public method body then shrinks to a single call, and the logic lives in one place.

I also want to split choosing the message from reading the clock. The javadoc on checkTimeDirection3 states the testing problem plainly: which message appears depends on timing, so a test cannot expect one fixed branch. A package-private static method that takes an earlier and a later reading and returns the message string lets a test in the same package drive all three branches with fixed longs. The private reporting method reads the clock twice, passes both values in, and prints the result with System.out.println, as today. I keep the describer static and free of side effects so a test needs no instance and no redirected output.

The describer takes its arguments in reading order, earlier first and later second. It uses the same if / else-if / else shape as the existing code, with the first branch on later < earlier, the second on later == earlier, and the else for everything left. Every pair of longs lands in exactly one branch, so the "exactly one line per call" promise in the javadoc of checkTimeDirection4 stays true. That javadoc still describes the chain correctly, since the chain now lives in the describer.

The public signatures do not change. Every checkTimeDirection variant stays public, void and argument-free, and still writes one line to System.out. The test class in the same package refers to MiscSamples.class, probably to load the class or inspect it. The new helpers are private and package-private, not public, so a check that works only on public members should probably see the same set as before. This still has to be confirmed against what that test actually asserts.

Several comments become false and must be mended. The comments inside checkTimeDirection describe the stored first reading and a third read reaching the else branch. With a single call in the body they move, in corrected form, to the reporting method: laterTime is smaller only if the wall clock was set back between the two reads. The javadoc of checkTimeDirection2 says "three clock reads, of which only the first is stored" and becomes two reads, both stored, compared once. The javadoc of checkTimeDirection5 says "Three calls to currentTimeMillis per invocation" and becomes two calls. The javadoc of checkTimeDirection8 reasons about a third read reaching the else-if. It now says that a later second read allows only the last message, because both comparisons use that same second read.

Other javadocs stay accurate and I leave them alone. checkTimeDirection6 says that a clock jumping back after the first read produces the first message, which is now exactly true for a jump between the two reads. checkTimeDirection17 notes that clock precision makes the equality branch common or rare, which still holds. checkTimeDirection14 says it differs from the others only in name, and that is more literally true once all of them delegate. The descriptions of checkTimeDirection10 and checkTimeDirection23 concern System.out and the wall clock, and both are unchanged.

The placement of the methods in the file does not move. Each check keeps its position and its javadoc, so the gaps in numbering and the interleaving with the Date, loop and failure samples remain as they are. I put the two helpers directly after checkTimeDirection, because it is the method the javadoc of checkTimeDirection2 refers back to ("Behaves like checkTimeDirection").

One edge case deserves a note. currentTimeMillis can repeat the same value for many consecutive calls on systems with coarse clock resolution. Under the old code the equality branch needed the second call not to be below the first and the third call to match the first. Under the new code it needs only the second to match, so "Time stood still!" becomes more likely. That is the intended correction, not a regression, because the old behaviour under-reported equality. Readings near Long.MAX_VALUE or negative readings raise no overflow issue, since the describer only compares and never subtracts.

Nothing else in the class depends on these methods, and the methods share no fields, so no other sample needs to change. The class header comment still describes the time checks as comparing successive wall-clock readings and printing a message, which remains true.

A test should call describeTimeDirection(1000L, 990L) and expect "Time travelling, woo hoo!". It should call describeTimeDirection(1000L, 1000L) and expect "Time stood still!", and describeTimeDirection(1000L, 1001L) and expect "Ok, time still moving forward". It should also check an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the public methods, a test can redirect System.out, call a few variants, and assert that each writes exactly one line that is one of the three messages, without relying on which one.

@@ -128,19 +128,33 @@
      * nothing.
      */
     public void checkTimeDirection() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two branches test two different, later readings.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, keeps both readings, and prints the message that matches how the
+     * second compares with the first. All the numbered time checks delegate here, so each call
+     * compares one pair of readings and never a third.
+     */
+    private void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // was set back between the first and second reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, so laterTime is smaller only if the system
+        // clock was set back between the two reads.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order, earlier first and later second.
+     * The three outcomes cover every pair, so exactly one message is returned; no clock is read.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not earlier and the third read is not equal; a clock
-            // set back after the second read also ends up here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,18 +194,11 @@
     }
 
     /**
-     * Behaves like checkTimeDirection: three clock reads, of which only the first is stored.
+     * Behaves like checkTimeDirection: two clock reads, both stored, and one comparison between
+     * them.
      */
     public void checkTimeDirection2() {
-        // A value in milliseconds since the epoch; the later calls are compared against it.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -279,14 +286,7 @@
      * fixed branch.
      */
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -298,14 +298,7 @@
      * else-if / else chain.
      */
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinIdleLoop8() {
@@ -346,18 +339,11 @@
     }
 
     /**
-     * Three calls to currentTimeMillis per invocation; the first is stored and the other two are
-     * compared against it.
+     * Two calls to currentTimeMillis per invocation; both are stored and the second is compared
+     * against the first.
      */
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate5() {
@@ -369,14 +355,7 @@
      * real time went backwards.
      */
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate6() {
@@ -388,14 +367,7 @@
     }
 
     public void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -426,29 +398,15 @@
     }
 
     /**
-     * If the second read is later but the third is equal, the equality branch is never reached,
-     * because the first comparison already failed and the else-if uses the third read.
+     * If the second read is later than the first, only the last message can be printed, because
+     * both comparisons use that same second read.
      */
     public void checkTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate9() {
@@ -493,14 +451,7 @@
      * Output goes to System.out, the same stream the static greeting printers use.
      */
     public void checkTimeDirection10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure10() {
@@ -524,14 +475,7 @@
     }
 
     public void checkTimeDirection11() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -553,14 +497,7 @@
     }
 
     public void checkTimeDirection12() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -571,14 +508,7 @@
     }
 
     public void checkTimeDirection13() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate14() {
@@ -595,25 +525,11 @@
      * Differs from the other time checks only in name; its branches and messages match.
      */
     public void checkTimeDirection14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection15() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate15() {
@@ -621,14 +537,7 @@
     }
 
     public void checkTimeDirection16() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -673,14 +582,7 @@
      * system, so the equality branch can be common or rare.
      */
     public void checkTimeDirection17() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinIdleLoop15() {
@@ -704,14 +606,7 @@
     }
 
     public void checkTimeDirection18() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinIdleLoop17() {
@@ -733,14 +628,7 @@
     }
 
     public void checkTimeDirection19() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate20() {
@@ -778,25 +666,11 @@
      * always takes a branch.
      */
     public void checkTimeDirection20() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection21() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure17() {
@@ -816,14 +690,7 @@
     }
 
     public void checkTimeDirection22() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinIdleLoop19() {
@@ -893,14 +760,7 @@
      * backwards.
      */
     public void checkTimeDirection23() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate28() {
@@ -914,14 +774,7 @@
     }
 
     public void checkTimeDirection24() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate29() {
